The order summary redoes all of its rendering work every time the screen comes back into view, even when nothing has changed. Each start rebuilds every section's text, including plural resource lookups and payment string joins, and pushes it into the text views, which also costs a relayout. It also reformats the delivery date and searches the activity's view tree for the quantity container again. Refreshing the delivery estimate repeats the date formatting even when the estimate is unchanged. Unchanged parts of the summary should be left alone, while anything a caller updates must still appear exactly as it does now.

Today onStart unconditionally rebuilds all four section texts through getSectionDescription and hands each to setText. It then sets the badge visibility and calls updateDeliveryEstimateFromAddress. Finally it runs getActivity().findViewById for the quantity container and sets that container's visibility. The rebuilding is not free. The Quantity section goes through getResources().getQuantityString with plural selection and formatting. The Payment section either concatenates a card type name with a formatted saved-card string or joins the Google payment descriptions. TextView.setText requests a layout and an invalidate even when the new text equals the old text. onStart runs every time the fragment becomes visible again, for example whenever the purchase screen comes back after the caller has started another activity for result, which it does with the Address ordinal as request code. So repeated starts pay the full cost even when nothing has changed.

updateDeliveryEstimateFromAddress has the same pattern. It is public, and the purchase activity calls it directly besides onStart calling it. Each call resolves the date, runs StringUtils.formatShippingDate with the activity and pushes the result into deliveryTextView, even if the resolved date and the formatting argument are identical to what the line already shows.

The cause is that the fragment keeps no record of what its views already display. All state comes in through setters, and nothing notes which of them actually ran since the last write. My fix is to track staleness per section. An EnumSet of Section starts as the full set. Each setter that affects a section's text adds that section: setQuantity marks Quantity, setAddress marks Address, setStoredCreditCard and setFundingSourceDescription mark Payment, and setEmail marks Email. onStart then rebuilds and writes only the stale sections and clears the set afterwards. The write order stays the same (quantity, address, badge, payment, email, delivery, container), so nothing that depends on ordering shifts.

I considered the other approach the code suggests: compute every description as today and compare it with the current text before calling setText. That avoids the relayout but still pays for the plural lookup and the payment string building on every start, which is half the waste. Staleness flags skip both. They also tie neatly to the setters, which are the only way the state changes from outside.

One risk is a caller that mutates an AddressRecord or CreditCard in place after handing it over. The only read-back use I know of passes getAddress() on to the order and reads getStoredCreditCard(), so in-place mutation is probably not a pattern here. Even so, re-setting the same object marks the section stale again, because the setters do not compare identities. A caller that mutates and re-sets still gets a refresh.

setPaymentMethod, setAllEstimatedDeliveryDates and setEstimatedDeliveryDate mark nothing. Payment method never feeds getSectionDescription. The two delivery inputs only matter in updateDeliveryEstimateFromAddress, which gets its own check. Wallet badge and quantity row visibility are still applied on every start, because setVisibility already returns early when nothing changes and is cheap.

The view lifecycle needs care. onCreateView can run more than once for the same fragment instance, for instance after a detach and reattach. The freshly inflated views then hold the layout's default text, so a staleness set left clear from an earlier start would leave them blank. So onCreateView marks every section stale again. It also forgets the cached delivery rendering and the cached container reference, so the next onStart writes everything into the new views, exactly as the current code does.

For the delivery line, the two branches of updateDeliveryEstimateFromAddress call one private helper. It receives the resolved date and the boolean the branch already passed to formatShippingDate: false for the per-locale map, true for the single date. The helper skips the work if it has already written a line, the boolean matches, and the date equals the one it last wrote. Otherwise it formats, sets the text and records what it wrote. It stores a copy of the Date rather than the caller's instance, since Date is mutable and a caller could change its own object after the fact.

A null date from getIntlDefaultingFor is compared as null. The first such call still passes null to formatShippingDate exactly as now, so behaviour for that case does not change. The no-address case still changes nothing, and the locale lookup still runs on each call because it is cheap and its result is what the comparison needs.

The boolean must be part of the key. The same date under false and under true can produce different text, so switching between the per-locale map and the single date has to re-render even when the instant is the same. Date.equals compares the millisecond value. A Timestamp passed in would never equal the plain copy, which only means an extra re-render, never a stale line.

The quantity container is looked up once through the activity and kept in a field until the next onCreateView. Its lookup and the comment about it needing to be in the activity's hierarchy by onStart still hold for the first start. If the lookup returns null, the failure is the same as now.

Take a concrete case: quantity 3, an address, a single estimated delivery date, a stored non-Wallet card and an email are set before the first start. The first onStart behaves exactly as today, since every section starts stale. If the fragment then stops and starts again with no setter called, the present code again calls getQuantityString for 3, rebuilds the card type name and the saved-card text from the last four digits, re-sets all four texts, formats the single estimated delivery date with true, and searches for the container. With the new lines, the second start writes no section text, skips the delivery formatting because the date and true both match, and reuses the container reference. Only the two visibility calls run.

A second case: after the first start the caller calls setEmail with a new address and then updateDeliveryEstimateFromAddress, with the single estimated delivery date still unchanged. That delivery call now returns early instead of reformatting. On the next onStart only the email view is rewritten, and the quantity, address and payment views keep their text untouched.

Nothing visible to callers changes. Every getter, setter and getSectionDescription keep their results, and getSectionDescription still builds its text on demand when a caller asks for a section directly. The class comment's promise that later setter calls only reach the views at the next onStart still holds. Tests should pin down several things. A setter called between two starts rewrites only its own section. A second start with no setter calls leaves the text views' contents identical. Re-inflating the view repopulates every section. Switching updateDeliveryEstimateFromAddress from the single date to the per-locale map re-renders even for an equal date. Mutating a Date after passing it in does not suppress the next real change.

@@ -26,6 +26,7 @@
 import com.pellavan.mosaic.database.CreditCard;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
 
 public class OrderDetailsFragment extends Fragment {
@@ -48,6 +49,7 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+        staleSections.add(Section.Quantity);
     }
 
     private TextView addressTextView;
@@ -73,6 +75,25 @@
     private String email;
     private boolean walletBadgeVisible;
 
+    /**
+     * Sections whose state was set since their views were last written; onStart rebuilds and
+     * writes only these, so an unchanged summary is not rendered again on every start.
+     */
+    private final EnumSet<Section> staleSections = EnumSet.allOf(Section.class);
+
+    /**
+     * The quantity row container, looked up through the activity once per inflated view.
+     */
+    private View quantityContainerView;
+
+    /**
+     * What the delivery line currently shows, so refreshing with the same estimate skips the date
+     * formatting and the relayout.
+     */
+    private boolean deliveryRendered;
+    private Date renderedDeliveryDate;
+    private boolean renderedDeliveryFlag;
+
     public LocaleMap<Date> getAllEstimatedDeliveryDates() {
         return allEstimatedDeliveryDates;
     }
@@ -95,6 +116,7 @@
 
     public void setStoredCreditCard(CreditCard storedCreditCard) {
         this.storedCreditCard = storedCreditCard;
+        staleSections.add(Section.Payment);
     }
 
     public PaymentMethod getPaymentMethod() {
@@ -111,6 +133,7 @@
 
     public void setAddress(AddressRecord address) {
         this.address = address;
+        staleSections.add(Section.Address);
     }
 
     public String getEmail() {
@@ -119,6 +142,7 @@
 
     public void setEmail(String email) {
         this.email = email;
+        staleSections.add(Section.Email);
     }
 
     public boolean isWalletBadgeVisible() {
@@ -143,6 +167,7 @@
 
     public void setFundingSourceDescription(String fundingSourceDescription) {
         this.fundingSourceDescription = fundingSourceDescription;
+        staleSections.add(Section.Payment);
     }
 
     /**
@@ -167,6 +192,12 @@
         walletBadgeView = (ImageView) view.findViewById(R.id.order_details_wallet_badge);
         paymentTextView = (TextView) view.findViewById(R.id.order_details_payment_text);
         emailTextView = (TextView) view.findViewById(R.id.order_details_email_text);
+        // Freshly inflated views hold no section text yet, so every section and the delivery line
+        // are written again on the next onStart, and the quantity container is looked up anew.
+        staleSections.addAll(EnumSet.allOf(Section.class));
+        deliveryRendered = false;
+        renderedDeliveryDate = null;
+        quantityContainerView = null;
         return view;
     }
 
@@ -178,16 +209,31 @@
     @Override
     public void onStart() {
         super.onStart();
-        quantityTextView.setText(getSectionDescription(Section.Quantity));
-        addressTextView.setText(getSectionDescription(Section.Address));
+        // Only sections set since their last write are rebuilt; the others keep their text, which
+        // spares the string work and the relayout that setText causes even for identical text.
+        if (staleSections.contains(Section.Quantity)) {
+            quantityTextView.setText(getSectionDescription(Section.Quantity));
+        }
+        if (staleSections.contains(Section.Address)) {
+            addressTextView.setText(getSectionDescription(Section.Address));
+        }
         // GONE rather than INVISIBLE, so the hidden badge takes no layout space.
         walletBadgeView.setVisibility(walletBadgeVisible ? View.VISIBLE : View.GONE);
-        paymentTextView.setText(getSectionDescription(Section.Payment));
-        emailTextView.setText(getSectionDescription(Section.Email));
+        if (staleSections.contains(Section.Payment)) {
+            paymentTextView.setText(getSectionDescription(Section.Payment));
+        }
+        if (staleSections.contains(Section.Email)) {
+            emailTextView.setText(getSectionDescription(Section.Email));
+        }
+        staleSections.clear();
         updateDeliveryEstimateFromAddress();
         // Looks the container up through the activity rather than this fragment's view, so it must
-        // be in the activity's hierarchy by the time onStart runs.
-        getActivity().findViewById(R.id.order_details_quantity_container).setVisibility(quantityVisible ? View.VISIBLE : View.GONE);
+        // be in the activity's hierarchy by the time onStart first runs; the result is kept until
+        // the view is inflated again.
+        if (quantityContainerView == null) {
+            quantityContainerView = getActivity().findViewById(R.id.order_details_quantity_container);
+        }
+        quantityContainerView.setVisibility(quantityVisible ? View.VISIBLE : View.GONE);
     }
 
     public void updateDeliveryEstimateFromAddress() {
@@ -198,13 +244,28 @@
                 // Chooses the date for the address's locale; this branch passes false as the last
                 // formatting argument, while the single-date branch below passes true.
                 Date estimatedDeliveryDate = allEstimatedDeliveryDates.getIntlDefaultingFor(addressLocale);
-                String deliveryString = StringUtils.formatShippingDate(getActivity(), estimatedDeliveryDate, false);
-                deliveryTextView.setText(deliveryString);
+                renderDeliveryDate(estimatedDeliveryDate, false);
             } else if (estimatedDeliveryDate != null) {
-                String deliveryString = StringUtils.formatShippingDate(getActivity(), estimatedDeliveryDate, true);
-                deliveryTextView.setText(deliveryString);
+                renderDeliveryDate(estimatedDeliveryDate, true);
             }
         }
+    }
+
+    /**
+     * Writes the delivery line unless it already shows this date formatted with the same flag, so
+     * repeated refreshes with an unchanged estimate skip the formatting and the relayout.
+     */
+    private void renderDeliveryDate(Date date, boolean formatFlag) {
+        if (deliveryRendered && renderedDeliveryFlag == formatFlag
+                && (date == null ? renderedDeliveryDate == null : date.equals(renderedDeliveryDate))) {
+            return;
+        }
+        String deliveryString = StringUtils.formatShippingDate(getActivity(), date, formatFlag);
+        deliveryTextView.setText(deliveryString);
+        // A copy, so a caller changing its own Date afterwards cannot make the check above match.
+        renderedDeliveryDate = date == null ? null : new Date(date.getTime());
+        renderedDeliveryFlag = formatFlag;
+        deliveryRendered = true;
     }
 
     public String getSectionDescription(final Section section) {
